Leaving the search history list without picking a search is awkward. Choosing to fill the input from a history entry hides the list but puts nothing back in its place, and the system Back key has no way to dismiss just the list. Closing the list either way should bring back whatever the search was showing before, and Back should leave the screen only when no history list is open.

When a history entry is used to fill the input, the handler sets the text, moves the cursor to the end and sets historyView to GONE. It makes no other panel visible. Opening the history list probably hides the result list, the empty notice and the loading panel, so after a fill the user sees an empty area under the input even though the last results are still in memory. The Back key has a related gap: beside onResume and finish there is no step that treats an open history list as something to dismiss, so Back presumably closes the whole screen.

Both cases need the same answer to one question: what was under the list? I could remember the visible panel when the list opens, but a search may finish while the list is open, and the remembered value would then be stale. The activity already holds enough state to work it out at closing time. If isSearching is set, the loading panel belongs there. Otherwise an empty searchResultList means the empty notice, and a filled one means the result list. I put that choice in closeHistoryView and reuse the existing show methods, so visibility switching stays where it is. The method sets historyView to GONE first, so the list ends up in the same state that the fill case gives it today.

Take a finished search with three rows in searchResultList, after which the user opens the history and fills in "pizza". At present the input reads "pizza", historyView is GONE and no panel is brought back. With the new lines isSearching is false and the list is not empty, so showResultView runs and the three rows return under the new text. They still belong to the previous keyword, which is right because filling the input starts no search; the local content variable in the handler does not touch the searched keyword. If the last search found nothing, the same action brings back the empty notice instead.

For Back, onBackPressed checks whether historyView is VISIBLE. If it is, the list closes and the method returns; if not, super.onBackPressed() runs and the screen ends as usual, so the finish override still applies its exit transition. A second press therefore leaves the screen. When the soft keyboard is up, Android normally uses the first Back press to hide it, and I leave that alone. The on-screen back arrow also needs no change, since it is an explicit request to leave.

A test should pin down the three outcomes of closing the list: loading while a search is running, the empty notice for an empty searchResultList, and the result list otherwise. It should cover them both through Back and through filling the input. It should also check that Back does not finish the activity while the history list is visible, and that it does once the list is gone. MainActivity and MainFragment launch this screen by intent, and nothing about that launch changes.

@@ -159,7 +159,7 @@
 				String content = msg.getData().getString("content");
 				searchInputView.setText(content);
 				searchInputView.setSelection(content.length());
-				historyView.setVisibility(View.GONE);
+				closeHistoryView();
 			}
 
 			// search history cleared
@@ -308,6 +308,34 @@
 	}
 
 	/**
+	 * Back closes an open history list first; the screen is left only when no list is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (historyView.getVisibility() == View.VISIBLE) {
+			closeHistoryView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the history list without starting a search and brings back the panel that belongs
+	 * under it: loading while a search runs, otherwise the last results or the empty notice.
+	 */
+	private void closeHistoryView() {
+		historyView.setVisibility(View.GONE);
+		// The panel is worked out now, because a search may have finished since the list opened.
+		if (isSearching) {
+			showSearchProcessView();
+		} else if (searchResultList.isEmpty()) {
+			showNullResultView();
+		} else {
+			showResultView();
+		}
+	}
+
+	/**
 	 * Every finish, including the back button, plays the same exit transition.
 	 */
 	@Override
